The audit date on a commission entry can change behind its listeners' backs: altering a Date already handed to or read from the entry alters the entry with no event, and setting that Date again stays silent. It should change only through its setter, with listeners notified; altering a Date read from the entry should no longer affect it.

The entry promises that registered listeners see each edit, but dataStamp breaks that promise. The setter keeps the very Date it receives, and the getter hands that same object out. Date is mutable, so anyone holding the reference can move the stamp with setTime and no event is fired. The comment above the setter even describes this. It gets worse when the altered Date is passed back properly: oldValue and the argument are then the same object, PropertyChangeSupport finds them equal, and the change is dropped.

Take a Date at 1000 ms that is passed to setDataStamp and then moved to 5000 ms. Today getDataStamp already reports 5000, and a second setDataStamp with that Date fires nothing. With a private copy, getDataStamp still reports 1000 after the move, and the second call fires an event from 1000 to 5000. The read path behaves the same way: calling setTime on the result of getDataStamp rewrites the entry today, and afterwards it touches only the caller's copy.

Copying in the setter alone would leave the getter leaking the stored object, so both directions need it. I copy with clone rather than building a new Date from its milliseconds, because the persistence layer probably supplies a Timestamp, and clone keeps that class and its nanoseconds. Null has to pass through, since an entry starts without a stamp and the setter accepts null today. Switching the property to an immutable type would avoid copies, but it would break the signatures callers use. The event can carry the caller's Date as its new value, because the entry no longer holds that object, and the old value is an instance the entry has just let go of.

The visible difference is that two reads return equal but distinct objects, so code that adjusts the returned Date in place must now call the setter. I still have to check that nothing depends on that shortcut. The comments on the setter and at the top of the class need to match the new behaviour. A test should pin down mutation after set, mutation after get, the event on setting an altered Date again, a null stamp, and a Timestamp coming back as a Timestamp.

@@ -2,7 +2,8 @@
  * Holds one commission entry for an export invoice: the payee, a payable installment, payment
  * date, commission type, banking details, amount and an audit stamp. Every setter keeps the old
  * value, stores the new one and then fires a property change event through the one shared
- * PropertyChangeSupport, so registered listeners see each edit. Identity rests only on
+ * PropertyChangeSupport, so registered listeners see each edit. dataStamp is copied on the way
+ * in and out, so it changes only through its setter. Identity rests only on
  * idInvoiceComissao, since equals and hashCode ignore every other field. toString prints the
  * scalar fields but leaves out invoice, pessoa, tituloParcelaPagar, nmPagamento, nmBanco and
  * nmCorrentista.
@@ -204,18 +205,26 @@
 		changeSupport.firePropertyChange("vlComissao", oldValue, vlComissao);
 	}
 
+	/**
+	 * Returns a copy. To change the stamp, pass the new Date to setDataStamp.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
-	}
-
-	/**
-	 * The Date reference is stored as given. Mutating that Date later changes this entry without
-	 * firing any event.
+		return copyDate(dataStamp);
+	}
+
+	/**
+	 * A copy of the Date is stored. Mutating the given Date later leaves this entry unchanged, and
+	 * setting it again after such a mutation fires an event.
 	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = copyDate(dataStamp);
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	}
+
+	// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUsuarioStamp() {
